When the current user likes a class-circle post or comments on it, the screen has to piece the shown post together itself. The like count and the like state are set separately and can drift apart, and a comment or reply is filled in field by field, including whom it answers. Let a post take a like or its withdrawal, a new comment, a reply and the removal of a comment each as one consistent step. Let a comment tell whether it is a reply and whether a given user wrote it. Existing setters and parsing must keep working.

The header says that the like count, the user's like state and every comment field have setters so that a shown post can change on the client without another request. That is the right aim, but the bean only offers the raw pieces. Each user action touches several of those pieces at once, and nothing in the class ties them together.

The like is the clearest case. The comment above setThumb spells the trap out: a post showing thumb 4 with thumbType false reads 5 and true only after both setThumb(5) and setThumbType(true). A screen that calls just one of them shows a lit icon beside an old number, or a new number beside an unlit icon. The comment warns about it, yet every caller still has to get it right alone.

Repeating the action is the second weakness. If a tap is handled twice, code that computes getThumb() plus one counts the same user twice, because setThumb stores whatever it is given. The bean already knows from thumbType whether the user likes the post, so it can recognise that a second like changes nothing. I want that decision to sit where the two fields live.

So I add applyThumb, which takes the wanted state instead of flipping the present one. A plain toggle would be shorter, but a toggle run twice undoes itself, whereas a wanted state can be applied again without harm. It also fits both ways a screen may work: changing the post at once and going back on failure, or changing it only after the server agrees.

With thumb 4 and thumbType false, setThumbType(true) alone leaves 4 and true today. Under the new method, applyThumb(true) gives 5 and true and returns true. A second applyThumb(true) finds the states equal, leaves 5 and true, and returns false. Then applyThumb(false) brings the post to 4 and false. The returned boolean tells the screen whether it has anything to redraw.

One odd input deserves care: a post that arrives with thumbType true but thumb 0. Withdrawing the like would take the count to minus one, which makes no sense on screen, so the count stops at 0 while the state still becomes false. The price is that liking such a post again gives 1 rather than the inconsistent 0 it began with. I find that acceptable, since 1 is the truthful number for a post the user likes.

Comments have the same shape of problem with more fields. CircleTakeActivity creates an empty CommentBean through its no-argument constructor, so it presumably fills in the content, the author and the person answered by hand. The class comment says replyPhone and replyName are empty for a comment that answers nobody, a convention that each such place has to remember. A forgotten setter there would leave null instead of an empty string.

I therefore give the post addComment and addReply, both ending in one private helper. addComment passes empty strings for the reply pair, as the class comment describes. addReply takes the comment being answered and copies its phone and name, so the caller cannot mix up the two pairs. If a comment has phone "100" and name "Li", a reply to it carries replyPhone "100" and replyName "Li" without the screen handling either value.

I considered one method with a target that may be null, and a CommentBean constructor with five strings. The first hides the difference between a comment and a reply behind a null. The second puts five strings of the same type in a row in front of every caller, and a declared constructor would also take away the implicit one that the activity uses today unless I wrote it out again. Two named methods read better and leave construction as it is.

The new comment goes to the end of the list, because a conversation reads from first to last. Whether the server sends comments in that order is probably so but still has to be checked against the screen. The helper also creates the list if it is null, since a response with an explicit null for comment would probably leave the field that way after parsing. getComment keeps handing out the list itself, so code that adds to it directly goes on working.

Removal covers both a user deleting a comment and a screen taking back one that failed to send. That is why the adding methods return the CommentBean they made: the caller can keep it and pass it to removeComment. CommentBean gets no equality of its own here, so the match is by instance, and two comments with the same text from the same person are not confused. The limit is that a copy which has been through serialization does not match, and the method then returns false.

On the comment itself I add isReply and isWrittenBy. isReply is true only for a replyPhone that is neither null nor empty, so comments parsed without the key and comments made by addComment both count as plain ones. isWrittenBy compares the author's phone with the one given and answers false when the author is unknown. With these, a screen can choose its reply layout or offer removal without repeating the convention.

Compatibility is mostly simple. No instance field is added, so what Gson reads and writes stays the same, and the setters keep their behaviour. One consequence needs a check: new public methods alter the serialVersionUID that Java computes when a class declares none. Passing a post between screens of the same build is unaffected, but if posts were ever written to disk with Java serialization, an older copy would be refused. I expect nobody stores them that way, though it is worth a search.

A test should pin the like sequence from 4 through 5, a repeated 5 and back to 4 with the returned values, plus the withdrawal at 0. It should check that addComment leaves both reply fields empty and isReply false, that addReply copies phone and name from its target, and that each lands last in getComment. It should also remove the returned comment once with true and a second time with false. Finally, addReply with a null target should fail before the list changes, which holds because the target is read first.

@@ -2,6 +2,8 @@
  * Maps one page of class-circle posts: data holds a DataBean per post, and each post holds its
  * CommentBean list. Most fields are read-only, but the like count, the user's like state and every
  * comment field have setters, so a shown post can change on the client without another request.
+ * DataBean also takes a like, a comment, a reply or the removal of a comment as one step each, so
+ * that the fields which belong together change together.
  * All three classes implement Serializable so a post with its comments can be serialized as one
  * object.
  */
@@ -35,7 +37,9 @@
     /**
      * One post: trend is its id; photos are file names under Constant.ServerLearningCircle, image the
      * poster's avatar name under Constant.URL_Img_Url_Folder; thumb the number of likes and thumbType
-     * whether the current user likes it; creatTime epoch milliseconds.
+     * whether the current user likes it; creatTime epoch milliseconds. applyThumb, addComment,
+     * addReply and removeComment change only this object; sending the action to the server is up to
+     * the caller.
      */
     public static class DataBean implements Serializable {
 
@@ -93,7 +97,8 @@
 
         /**
          * A post showing thumb 4 with thumbType false reads 5 and true only after both setThumb(5)
-         * and setThumbType(true); neither setter updates the other field.
+         * and setThumbType(true); neither setter updates the other field. Use applyThumb to change
+         * both at once.
          */
         public void setThumb(int thumb) {
             this.thumb = thumb;
@@ -107,12 +112,70 @@
             this.thumbType = thumbType;
         }
 
+        /**
+         * Records that the current user likes the post (true) or has withdrawn the like (false):
+         * thumbType takes the given state and thumb moves by one with it, never below 0. Returns
+         * false and changes nothing when the post is already in that state.
+         */
+        public boolean applyThumb(boolean liked) {
+            if (liked == thumbType) {
+                return false;
+            }
+            thumbType = liked;
+            if (liked) {
+                thumb++;
+            } else if (thumb > 0) {
+                thumb--;
+            }
+            return true;
+        }
+
         public List<CommentBean> getComment() {
             return comment;
         }
 
         /**
+         * Appends a comment that answers nobody; phone and name are those of its author. Returns
+         * the new comment, which removeComment accepts if it has to be taken back.
+         */
+        public CommentBean addComment(String content, String phone, String name) {
+            return appendComment(content, phone, name, "", "");
+        }
+
+        /**
+         * Appends a reply to the author of target; phone and name are those of the person replying.
+         * Returns the new comment like addComment does.
+         */
+        public CommentBean addReply(String content, String phone, String name, CommentBean target) {
+            return appendComment(content, phone, name, target.getPhone(), target.getName());
+        }
+
+        private CommentBean appendComment(String content, String phone, String name,
+                                          String replyPhone, String replyName) {
+            CommentBean added = new CommentBean();
+            added.setContent(content);
+            added.setPhone(phone);
+            added.setName(name);
+            added.setReplyPhone(replyPhone);
+            added.setReplyName(replyName);
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(added);
+            return added;
+        }
+
+        /**
+         * Removes exactly the given comment object, not another one with the same text. Returns
+         * whether it belonged to this post.
+         */
+        public boolean removeComment(CommentBean shown) {
+            return comment != null && comment.remove(shown);
+        }
+
+        /**
          * One comment: phone/name its author, replyPhone/replyName the person it answers (empty for none).
+         * DataBean.addComment and DataBean.addReply fill these in for a comment made on the client.
          */
         public static class CommentBean implements Serializable {
 
@@ -161,6 +224,20 @@
             public void setReplyName(String replyName) {
                 this.replyName = replyName;
             }
+
+            /**
+             * Whether this comment answers a person, as opposed to commenting on the post itself.
+             */
+            public boolean isReply() {
+                return replyPhone != null && !replyPhone.isEmpty();
+            }
+
+            /**
+             * Whether the user with the given phone is the author; false when the author is unknown.
+             */
+            public boolean isWrittenBy(String userPhone) {
+                return phone != null && phone.equals(userPhone);
+            }
         }
     }
 }
